Every bind of an image row reads the picked file from the SD card again, even when that row's holder already shows the same path. This happens after a full refresh or a change notice. The grid should redraw only rows whose image really changed, so refreshes stay smooth.

Today `onBindViewHolder` treats the last position as the add placeholder. Every other position calls `ImageLoadProxy.displayFromSDCard(list.get(pos), holder.imageView)` with no condition. RecyclerView rebinds constantly. This happens on scroll and on `notifyDataSetChanged` or `notifyItemChanged`, and after adding or removing a picture. In those cases a holder is usually handed back the same path it already displays. So the same file is loaded from storage and drawn again for nothing. With up to nine pictures on screen, each refresh repeats that work for every row.

The holder is the natural place to remember what it shows. I give `ViewHolder` a field, `boundPath`, that records the path currently drawn in `imageView`. Binding an image row compares the new path with it and calls the loader only when they differ. Binding the placeholder clears the field, because the add icon replaces the picture. A later image bind on that holder must then load again. I prefer this to keeping decoded bitmaps in the adapter. The image loading behind `ImageLoadProxy` probably has its own memory cache already. What is wasted here is the repeated call and redraw, not a missing cache. A per-holder marker costs one reference and needs no cleanup.

Edge cases follow. A null path never counts as matching, so it still goes to the loader every time, just as it does today. A holder moving from an image row to the placeholder row, and back, always reloads, because the field was reset. The delete button's visibility is still set on every bind, so that stays exact. One cost remains. If a different file were written under the same path, a holder already showing that path would keep the old picture. Picked paths here probably never change content, but that still needs checking. The upload helper fetches holders through `getChildViewHolder`. It probably changes other views rather than `imageView`, and that also needs checking. A test should show that binding the same position twice calls the loader once, and that placeholder-then-image calls it again.

Take `["a.jpg", "b.jpg", "default"]` and `notifyItemChanged(0)`. Today `a.jpg` is loaded a second time. With the check, the holder already has `boundPath` equal to `"a.jpg"`, so nothing is loaded. Now remove `a.jpg` and refresh. The holder at position 0 now receives `"b.jpg"`, which differs, so it loads. The holder at position 1 becomes the placeholder, shows the add icon and gets `boundPath` set to null.

@@ -59,11 +59,18 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         // Only the last position, the placeholder, is bound here. It gets the add icon and its
         // delete button is hidden. Other positions show the picked image and the delete button.
+        // A holder that already shows the same path keeps its image instead of reading the file
+        // from the SD card again.
         if (null != holder && holder.getAdapterPosition() == list.size() - 1) {
             holder.imageView.setImageResource(R.mipmap.btn_image_add);
             holder.iv_delete.setVisibility(View.GONE);
+            holder.boundPath = null;
         } else if (null != holder) {
-            ImageLoadProxy.displayFromSDCard(list.get(pos), holder.imageView);
+            String path = list.get(pos);
+            if (path == null || !path.equals(holder.boundPath)) {
+                ImageLoadProxy.displayFromSDCard(path, holder.imageView);
+                holder.boundPath = path;
+            }
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
     }
@@ -82,6 +89,9 @@
 
         @BindView(R.id.iv_delete_select)
         public ImageView iv_delete;
+
+        // Path currently drawn in imageView, or null while it shows the add icon or nothing yet.
+        String boundPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
